Code that receives an archive id has no way to ask this class whether that id is newer than the latest one already known. The only options are to read the latest id and repeat the ordering rules by hand, or to call the setter and not learn whether anything moved. Those rules are case-insensitive, strictly-after, and treat empty as no id. Please add a public query, `isLaterThanLatestArchiveId`, that answers this question against the merged latest id. Existing reads, writes and clears must keep behaving exactly as they do now.

The class keeps one piece of state, the highest archive id seen. It is lazily read from the "sdk_latestArchiveId" preferences under the class lock. `getLatestArchiveId` merges that value with what `MessageStore` holds and returns the later of the two. `setLatestArchiveId` only ever moves the stored value forward. "Later" means the same thing in both places: an empty string counts as no id, any non-empty id beats no id, and otherwise one id must sort strictly after the other under `compareToIgnoreCase`.

The gap is on the caller's side. The connector both writes ids into this class and reads the latest one back. If code there wants to know whether an incoming id is actually new, it has two poor choices. It can read the latest id and compare by hand, which means copying the case-insensitive, strictly-greater, empty-means-nothing rules outside the class that owns them. Or it can call the setter, which returns nothing and cannot tell a real advance from a no-op. The ordering rule is this class's job, so the question belongs here.

The answer I want is a public static `isLaterThanLatestArchiveId(String archiveId)`. It returns true when the given id is non-empty and sorts strictly after the merged latest id, ignoring case. It also returns true when no latest id is known at all. It returns false for null or empty input, and for an id equal to the latest one in any letter case. It measures against `getLatestArchiveId()`, not the raw field, because that merged value is what the rest of the program treats as "the latest".

The comparison is already written twice in slightly different shapes: a nested if/else ladder in the getter and a single `||` condition in the setter. A third copy for the query would make drift between them likely. I will pull the rule into one private helper, `isLater(candidate, current)`. It returns false for an empty candidate, true for an empty current, and otherwise `candidate.compareToIgnoreCase(current) > 0`. The getter, the setter and the new query all go through it, so one definition decides what "later" means.

The lazy load is duplicated too, and it is worth sharing for the same reason. The getter loads through a local `SharedPreferences` variable. The setter does a chained one-liner with the same name and key. I will add a private `loadLatestArchiveIdLocked()` that performs the load if `archiveLoaded` is false and returns the in-memory id. The name says it must be called with the class lock held, and both callers already hold it. With this in place, the setter no longer needs its own `archiveLoaded = true` after a successful write, because the load has already set it.

I need to be sure the getter returns exactly what it returns today. After the change it takes the local snapshot under the lock as before. It returns the cache value if `isLater(cache, local)` holds. Otherwise it returns null when local is empty, and local when it is not.

I checked every branch of the old ladder against that. Cache non-empty and local non-empty: the old code returned cache only when `compareToIgnoreCase > 0` and local otherwise, which is the same. Cache non-empty and local empty: the old code returned cache, and `isLater` is true there. Cache empty: the old code returned null or local depending on local, and `isLater` is false, so the fallthrough gives the same result. For example, cache "ABD" against local "abc" still yields "ABD", and cache "abc" against local "ABC" still yields the local "ABC" on the tie.

The setter keeps its contract as well. It ignores empty input before taking the lock. It loads if needed. It writes and commits only when the new id is strictly later than the in-memory value. An equal id, including one differing only in case, still writes nothing. The commit still happens while the lock is held. The existing comments about moving forward and about equal ids stay true, so I will fold them into one comment over the single condition.

One difference between the setter and the new query is deliberate, and the documentation should state it. The setter compares only against the locally stored id. The query compares against the merged value that also includes `MessageStore`.

Here is a case where they disagree. Local is "abc", the message store holds "abz", and the id "abd" arrives. The query returns false, because "abd" is not after "abz". `setLatestArchiveId("abd")` would still persist "abd", because it is after "abc". I am keeping that behaviour rather than changing the setter. Its stored value may be relied on across restarts, and the task asks that writes behave as they do now. The query answers "is this newer than anything we know", which is the useful question for a caller deciding whether an id is news.

Concurrency needs some thought. The query calls `getLatestArchiveId()`, which takes the lock only for the load and snapshot and does the comparison outside it. The answer is therefore a point-in-time view: a concurrent setter may advance the id right after the snapshot. That matches how the getter already behaves, and the query is a check, not a compare-and-set, so I will not widen any lock.

`clearLatestArchiveId` stays as it is. It still resets only the field and stores the empty string, which both the shared load and `isLater` read as no id. After a clear, the query answers true for any non-empty id unless the message store still holds the same id or something later.

A small worked example under the new lines. With nothing stored and an empty message store, `isLaterThanLatestArchiveId("a1")` is true and `isLaterThanLatestArchiveId("")` is false. After `setLatestArchiveId("a1")`, the query returns false for "A1" because it is equal ignoring case, false for "a0", and true for "a2". The getter still returns "a1" in that state, exactly as it would today.

Tests should pin down several things. The getter's results must be unchanged for each branch: both empty, only cache, only local, cache later, local later, and a case-only tie. The setter must still refuse an equal id in different case, and must still accept any id over a stored empty string. The query must return false for null and empty, true when nothing is known, false on a case-insensitive tie, and must account for the message store's value rather than only the local one. I will also update the class header comment to mention that callers can ask whether an id is later than the merged latest one.

@@ -2,7 +2,8 @@
  * Keeps the highest archive id seen in a static field, filled from the "sdk_latestArchiveId"
  * preferences on first use and guarded by the class lock. Reads merge that value with the id
  * MessageStore holds and return the larger one under a case-insensitive comparison. Writes only
- * ever replace it with a larger id and persist it. Empty strings count as no id throughout.
+ * ever replace it with a larger id and persist it. Callers can also ask whether an id is later
+ * than the merged latest one. Empty strings count as no id throughout.
  */
 package com.zalteria.sdk.android.internal.main.archive;
 
@@ -20,6 +21,23 @@
 
     private static boolean archiveLoaded = false;
 
+    /**
+     * Load the stored latest archive id into memory if it has not been loaded yet.
+     * Must be called while holding the class lock.
+     * @return the in-memory latest archive id, possibly null or empty
+     */
+    private static String loadLatestArchiveIdLocked()
+    {
+        if (!archiveLoaded)
+        {
+            SharedPreferences preferences;
+            preferences = ZalteriaSdk.getContext().getSharedPreferences("sdk_latestArchiveId", Context.MODE_PRIVATE);
+            latestArchiveId = preferences.getString("latestArchiveId", null);
+            archiveLoaded = true;
+        }
+        return latestArchiveId;
+    }
+
     
     /**
      * Get latest archive id
@@ -32,54 +50,36 @@
         // The comparison below works on that snapshot.
         synchronized (LatestArchive.class)
         {
-            if (archiveLoaded)
-            {
-                archiveFromLocal = latestArchiveId;
-            }
-            else
-            {
-                SharedPreferences preferences;
-                preferences = ZalteriaSdk.getContext().getSharedPreferences("sdk_latestArchiveId", Context.MODE_PRIVATE);
-                String localArchiveId = preferences.getString("latestArchiveId", null);
-                latestArchiveId = localArchiveId;
-                archiveFromLocal = localArchiveId;
-                archiveLoaded = true;
-            }
+            archiveFromLocal = loadLatestArchiveIdLocked();
         }
 
         // The later id wins by compareToIgnoreCase: cache "ABD" against local "abc" returns "ABD",
         // since "abd" sorts after "abc". A tie returns the local value, and two empty sources
         // return null.
         String archiveFromCache = MessageStore.getInstance().getLatestArchiveId();
-        if (!TextUtils.isEmpty(archiveFromCache))
+        if (isLater(archiveFromCache, archiveFromLocal))
         {
-            if (!TextUtils.isEmpty(archiveFromLocal))
-            {
-                if (archiveFromCache.compareToIgnoreCase(archiveFromLocal) > 0)
-                {
-                    return archiveFromCache;
-                }
-                else
-                {
-                    return archiveFromLocal;
-                }
-            }
-            else
-            {
-                return archiveFromCache;
-            }
+            return archiveFromCache;
         }
-        else
+        if (TextUtils.isEmpty(archiveFromLocal))
         {
-            if (TextUtils.isEmpty(archiveFromLocal))
-            {
-                return null;
-            }
-            else
-            {
-                return archiveFromLocal;
-            }
+            return null;
         }
+        return archiveFromLocal;
+    }
+
+    /**
+     * Tell whether an archive id is later than the latest archive id known so far,
+     * taking both the stored id and the one MessageStore holds into account.
+     * Unlike setLatestArchiveId, which only compares against the stored id, this
+     * compares against the merged value returned by getLatestArchiveId.
+     * @param archiveId archive id to check
+     * @return true if archiveId is not empty and either no latest archive id is known
+     * or archiveId sorts strictly after it ignoring case; false otherwise
+     */
+    public static boolean isLaterThanLatestArchiveId(String archiveId)
+    {
+        return isLater(archiveId, getLatestArchiveId());
     }
 
     /**
@@ -109,19 +109,12 @@
             synchronized (LatestArchive.class)
             {
                 // Only moves forward. It compares against the in-memory value, which is loaded from
-                // preferences first if it has not been loaded yet.
-                if (!archiveLoaded)
-                {
-                    latestArchiveId = ZalteriaSdk.getContext().getSharedPreferences("sdk_latestArchiveId", Context.MODE_PRIVATE).getString("latestArchiveId", null);
-                    archiveLoaded = true;
-                }
-                // An empty stored id accepts any id. Otherwise the new one must sort strictly
-                // after it, ignoring case, so an equal id writes nothing.
-                if (TextUtils.isEmpty(latestArchiveId) ||
-                        (archiveId.compareToIgnoreCase(latestArchiveId) > 0))
+                // preferences first if it has not been loaded yet. An empty stored id accepts any id.
+                // Otherwise the new one must sort strictly after it, ignoring case, so an equal id
+                // writes nothing.
+                if (isLater(archiveId, loadLatestArchiveIdLocked()))
                 {
                     latestArchiveId = archiveId;
-                    archiveLoaded = true;
 
                     SharedPreferences preferences;
                     preferences = ZalteriaSdk.getContext().getSharedPreferences("sdk_latestArchiveId", Context.MODE_PRIVATE);
@@ -132,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Tell whether candidate is later than current. An empty candidate is never later,
+     * and any non-empty candidate is later than an empty current. Otherwise candidate
+     * must sort strictly after current, ignoring case.
+     * @param candidate archive id that may be later
+     * @param current archive id to compare against
+     * @return true if candidate is later than current
+     */
+    private static boolean isLater(String candidate, String current)
+    {
+        if (TextUtils.isEmpty(candidate))
+        {
+            return false;
+        }
+        if (TextUtils.isEmpty(current))
+        {
+            return true;
+        }
+        return candidate.compareToIgnoreCase(current) > 0;
+    }
 }
